A package body script has to end with a semicolon that really terminates the statement. Today, if the body's source finishes with a line comment and no line break after it, the semicolon lands inside that comment, so the statement is left open and runs into whatever follows it in a larger script. The terminator should take effect for such sources, whether or not parent names are generated. Sources whose last line has no double dash must produce the same script as now. An extra line break before the semicolon is acceptable where the last line merely contains a double dash.

The generator picks one of two texts, the source as stored when GENERATE_PARENT_NAME is true or the rewritten source otherwise, appends it to the script and then calls appendSemicolon. Nothing between those two steps looks at how the text ends. I assume appendSemicolon simply puts the character behind what is already there, as its name suggests; whether it does anything cleverer still has to be checked in the builder.

That is fine until the last line of the source carries a line comment. In this SQL dialect everything from two dashes to the end of the line is ignored, so a semicolon written on that same line is comment text. With GENERATE_PARENT_NAME true, a source ending in "END emp_admin -- end of body" gives "END emp_admin -- end of body;" today. It looks terminated to a reader, but the server sees no terminator. EdbPackageBodyGeneratorHelper returns this script straight to its own callers, so nothing at that step repairs it.

The cure is a line break between the comment and the semicolon. For the same input the script becomes "END emp_admin -- end of body", a line break, and then ";" on its own line. A source ending in plain "END emp_admin" still gives "END emp_admin;", because its last line holds no double dash and the text goes to the builder untouched.

To decide when the break is needed I look only at the last line, meaning whatever follows the final line feed or carriage return, and ask whether it contains two dashes. A line comment cannot cross a line break, so one that is still open at the end must have started there. The alternative is a small scanner that tracks string literals, quoted names and block comments through the whole body. It would be exact, but a slip over an escaped quote or a nested comment would make it miss an open comment and bring the fault back silently. The simple test errs only in the harmless direction.

That direction does have a visible effect. A body stored on one line, such as "... x := '--'; END emp_admin", gets a line break before its semicolon although no comment is open. Whitespace there means nothing to the server, so I accept it. Adding the break always would be simpler still, but it would alter every generated script, and anything that compares scripts would see differences for no gain.

Both branches need the same treatment, so I let each of them only settle the source text and do the check and the append once, after they meet. In the rewriting branch this also means the check runs on the text that is really emitted, after stripParentNames and getScriptWithNamePrefixRemoved have had their turn, and not on the stored text they started from. I add the break to the string itself, so the builder still receives one piece of text in a single append call, as it does now.

A few edges deserve care. If the source already ends with a line break after its comment, the last line is empty and nothing changes. Trailing spaces after the comment do not close it, and the check still finds the dashes. A null source reaches append in the verbatim branch today, and I keep that path as it is by having the check answer no. If a stored source puts its own semicolon before the final comment, the added one now stands alone on the next line as an empty statement, which the server should tolerate.

Tests should pin the commented ending with GENERATE_PARENT_NAME both true and false, expecting the semicolon on a fresh line. They should also cover a comment on an earlier line followed by a plain "END emp_admin", which must come out exactly as before, and a comment already closed by a line feed, which must not gain a second break. One case with the dashes inside a literal on the last line is worth having too, so that the tolerated extra break is recorded as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Produces the script for an EDB package body from the body's stored source text, always ending it
- * with a semicolon. The GENERATE_PARENT_NAME setting chooses between copying the source as stored
+ * with a semicolon that stays effective even when that text closes with a line comment. The
+ * GENERATE_PARENT_NAME setting chooses between copying the source as stored
  * and rewriting it. In the rewrite, a schema-aware preprocessor first strips references to the
  * container's name, then ObjectNamePrefixRemover, configured from EdgePreferences, removes name
  * prefixes using the container and body names. Callers reach one shared instance through
@@ -37,15 +38,30 @@
         return instance;
     }
 
+    /**
+     * Tells whether text appended directly to the source could fall inside a line comment. Only the
+     * last line matters, because a line comment never runs past a line break. Two dashes inside a
+     * literal, a quoted name or a block comment count as well, so the answer may be yes without
+     * need, but it is never no while a line comment is open.
+     */
+    private static boolean mayEndInLineComment(String source) {
+        if (source == null) {
+            return false;
+        }
+        int lastLineBreak = Math.max(source.lastIndexOf('\n'), source.lastIndexOf('\r'));
+        return source.indexOf("--", lastLineBreak + 1) >= 0;
+    }
+
     @Override
     public ScriptBuilder getScript(T object, Map<GeneratorSettingsConstants, Object> settings)
             throws ValueMissingException {
         ScriptBuilder script = new PostgreScriptBuilder();
+        String source;
         // The setting must be present and hold a Boolean, since the cast and unboxing throw on a
         // missing key or another type; when true the stored source, with its qualified names, is
         // used verbatim.
         if (((Boolean) settings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME)).booleanValue()) {
-            script.append(object.getSource());
+            source = object.getSource();
         } else {
             ContainerReferencesSourcePreprocessor sourcePreprocessor = ContainerReferencesSourcePreprocessor.create(new ContainerReferencesSourcePreprocessor.ContainerTokensProvider(Language.EDB, Arrays.asList(ModelType.SCHEMA)));
             ObjectNamePrefixRemover planSqlAdvisorFormatter = new ObjectNamePrefixRemover(new ObjectNamePrefixRemover.NameTokensProvider(Language.EDB),
@@ -53,12 +69,18 @@
             // Parent names are stripped before prefixes are removed, so the prefix remover works
             // on text already free of container qualifiers; both steps are given the container's
             // name.
-            String source = sourcePreprocessor.stripParentNames(object.getSource(), object.getContainer().getName());
+            source = sourcePreprocessor.stripParentNames(object.getSource(), object.getContainer().getName());
 
             source = planSqlAdvisorFormatter.getScriptWithNamePrefixRemoved(source, object.getContainer().getName(),
                     object.getName());
-            script.append(source);
         }
+
+        // A line comment still open at the end of the source would swallow the semicolon, so a
+        // line break closes it first.
+        if (mayEndInLineComment(source)) {
+            source += "\n";
+        }
+        script.append(source);
 
         // Both branches reach this point, so the semicolon is added whichever form of the source
         // was appended.
